The search test can run past a wait that timed out: it keeps pressing keys after home focus, the rail's Search entry, the mic or the result list never came, and then fails at an unrelated later check. It also never confirms what the "kite" query lists before choosing a result. Each missed step should fail where it happens, and the "kite" results should be checked.

`device.runUntil` reports whether its condition came true in time, and the checks for `HomeActivity` and `PlayerActivity` assert that value. Four other waits throw it away: the one for a focused view on home, the one for the "Search" text, the one for focus on `R.id.voiceSearch`, and the one for `results.hasFocus()` before Enter. When one of these times out, the test carries on and sends the next key to whatever has the focus. The failure then appears at some later assertion that says nothing about the step that went wrong.

Take the last of them. If `results.hasFocus()` stays false for its 3 seconds, the present lines still press Enter, wait up to 10 seconds for `PlayerActivity`, and fail there as if playback were broken. With the wait asserted, the test stops before the key press and says that the results never took the focus. A longer timeout would not help, because the answer would still be ignored. The same reasoning covers the three waits on the way to the search page, so I assert all four, keep their time limits, and give each a short message, since several bare `assertTrue` failures read alike.

The "kite" step has a second gap. Focus on the list does not prove that the list belongs to the latest query. Suppose the list still holds "Evening" and "The Last Kite", both of which contain an "e", and the focus is on "Evening". The present wait is satisfied, and Enter opens the wrong item. The final title check would catch that, but it would look like a fault in what the player receives. Under the new lines the titles must first equal the catalogue titles that contain "kite", so this two-title list does not pass, while a list of just "The Last Kite" does if that is the only match.

To get those expected titles I turn the catalogue filter behind `expected` into a local `matching` function that takes the query text. Both queries then use the same case-insensitive rule and keep the catalogue's order. A second copy of the filter could drift from the first, and checking only that "The Last Kite" is somewhere in the list would accept the stale list above. `expected` keeps its value for "e", so the comparison that uses it is unaffected.

The order at the end matters: titles first, then focus, then Enter, because focus on a list that is still changing says little about which item Enter would open. The one risk I see is that a wait which has been timing out unnoticed now fails the test. That would be a real finding, because the comments beside the first and last of these waits already say that the next key depends on them. The class still has to be run once to confirm that all four conditions are met within their limits.

@@ -39,11 +39,20 @@
         assertTrue(device.runUntil(30_000) { device.front() is HomeActivity })
         // The "left" press reaches the rail only once home has a focused view, so this waits for
         // one.
-        device.runUntil(15_000) { device.front().window.decorView.findFocus() != null }
+        assertTrue(
+            "no view on home took the focus",
+            device.runUntil(15_000) { device.front().window.decorView.findFocus() != null }
+        )
         device.press("left")
-        device.runUntil(3_000) { "Search" in device.texts() }
+        assertTrue(
+            "the rail did not show Search",
+            device.runUntil(3_000) { "Search" in device.texts() }
+        )
         device.select("Search")
-        device.runUntil(3_000) { device.front().window.decorView.findFocus()?.id == R.id.voiceSearch }
+        assertTrue(
+            "the mic did not take the focus",
+            device.runUntil(3_000) { device.front().window.decorView.findFocus()?.id == R.id.voiceSearch }
+        )
         // From the mic the rail opens; from one of its other items the remote goes right into the page.
         for (key in listOf("left", "down", "right")) { device.press(key); device.settle(500) }
         // The list is looked up once and reused, so later checks see every change to its adapter.
@@ -53,7 +62,10 @@
         val titles = { (results.adapter as SearchListAdapter).snapshot().items.map { it.title } }
         // The expected titles keep the catalogue's order and match case-insensitively, so a title
         // such as "Echo" or "Evening" counts for "e".
-        val expected = AppBackend.backend.catalogue.all.filter { it.title.contains("e", ignoreCase = true) }.map { it.title }
+        val matching = { text: String ->
+            AppBackend.backend.catalogue.all.filter { it.title.contains(text, ignoreCase = true) }.map { it.title }
+        }
+        val expected = matching("e")
         assertTrue(device.runUntil(10_000) { titles() == expected })
         // Two search calls for the one query are expected, one for each page of results loaded as
         // the list fills.
@@ -66,9 +78,15 @@
         assertTrue(device.runUntil(10_000) { device.front().getString(R.string.nothing_here) in device.texts() })
 
         device.type("kite")
+        // The list must hold the results of this query, not of an earlier one, before one is chosen.
+        val kites = matching("kite")
+        assertTrue(
+            "the list did not show the titles matching kite",
+            device.runUntil(10_000) { titles() == kites }
+        )
         // Enter acts on a result only while the list holds the focus, so the test waits for that
         // first.
-        device.runUntil(3_000) { results.hasFocus() }
+        assertTrue("the results did not take the focus", device.runUntil(3_000) { results.hasFocus() })
         device.press("enter")
         assertTrue(device.runUntil(10_000) { device.front() is PlayerActivity })
         // The player receives the chosen item as a ChannelInfo parcelable under the "Video" extra.
